The main-screen tests check the empty-database start, but not the ordinary start with data already stored. A regression that reopens the welcome screen for existing users, or leaves the chart empty at launch, would go unnoticed. Please cover the start with one stored entry.

The first test starts ActMain on an empty database. It checks that the placeholder holds a ViewAutoDilts, that the blessings view is GONE, and that the next screen opened is ActHello. The status and settings tests store an entry with mindNow, but they go straight on to click the logo or the preferences button. Only the last test checks the chart's contents, and it does so after a DATA_CHANGED broadcast, not on a fresh start. So no test pins down what a returning user sees at launch: a filled chart and no welcome screen.

I want a separate test, not more assertions inside an existing one. A dedicated test names the case, and when it fails it points at the start-up path rather than at the status or settings flow. It uses the same setup the other tests already use: hours(0, 24) so that no blessings are due, and one mindNow entry an hour in the past with the shared VALUES.

After starting ActMain with ACTION_MAIN, the test reads the chart's private "list" by reflection, as the broadcast test already does. It expects 6 items for one stored entry, the same count that test uses. It also expects the blessings view to stay GONE, since nothing is due. Finally it requires that no activity was started. Today, with an empty database, the first started activity is ActHello. With one entry the new test expects shadowOf(main).getNextStartedActivity() to return null.

The status and settings tests probably already rely on this indirectly. Their startNext calls would meet ActHello first if it were opened. The new test makes that expectation explicit instead of incidental. It needs assertNull, so the static import joins the other JUnit assertions. No existing check changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
 		again.create();
 		assertFalse(again.get().isFinishing());
 		again.destroy();
+	}
+
+	@Test
+	public void storedEntryShowsChartWithoutWelcome() {
+		hours(0, 24); // no blessings due
+		mindNow(System.currentTimeMillis() - 3600000L, 30, VALUES);
+		ActMain main = start(ActMain.class, new Intent(Intent.ACTION_MAIN));
+		// With one entry stored, the chart is filled at start: one entry gives 6 items.
+		LinearLayout chart = (LinearLayout) main.findViewById(R.id.main_placeholder);
+		ViewAutoDilts pyramid = (ViewAutoDilts) chart.getChildAt(0);
+		ArrayList<?> levels = org.robolectric.util.ReflectionHelpers.getField(pyramid, "list");
+		assertEquals(6, levels.size());
+		assertEquals(View.GONE, main.findViewById(R.id.main_blessings).getVisibility());
+		// Unlike the empty-database start, no welcome screen or other screen is opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
